The virtual pot screen mixes up the results of successive submissions. When an attempt ends on the error screen and the next one succeeds, the state says both error and success. An old error message or transaction id can also outlive a later attempt. Nothing stops a second request from going out while the first is unanswered.

Each submission should start clean and end with only its own result, keeping the chosen pump and coupons. A submit made while another is in flight should be ignored. Which failures reach the error screen, and their messages, must stay the same.

The view state carries five fields that describe a submission: showProgress, error, transactionId, showErrorScreen and showSuccessScreen. Each outcome in virtualPot is a copy over whatever state happens to be there, and each copy names only some of those five. A field left unnamed keeps the value an earlier attempt gave it, and that is the whole cause of the trouble.

The success path is the clearest case. It writes showProgress = false, the transactionId and showSuccessScreen = true, and says nothing about showErrorScreen or error. Suppose the first attempt fails with MOBILE_VIRTUALPOT_TEMPORARY_LOCKED and one violation whose message is "limit". The state then holds error "limit" and showErrorScreen true. If the retry succeeds, the present code leaves error "limit", showErrorScreen true and showSuccessScreen true side by side. Which screen wins then depends on the order in which the view checks the flags, and that should not decide whether somebody believes the transaction went through.

The failure paths have the mirror problem. They do set both screen flags, but none of them touches transactionId, so a failure after a success leaves the old id in the state. The generic paths, for an unrecognised ApiError code and for a non-API failure, leave error alone too. Take MOBILE_VIRTUALPOT_BUSINESS_RULE_ERROR with no violations and the message "Not allowed", followed by an IOException on the retry. Today the state ends with showErrorScreen false but error still "Not allowed", which belongs to a different attempt.

The start of a submission is incomplete as well. It only sets showProgress to true, so while the retry is running the state still has showErrorScreen true from the previous attempt. Progress and an old verdict are present together until the answer arrives.

I could patch each copy with the fields it lacks, but that keeps the rule spread over every path, and the next field would be forgotten in one of them again. I prefer one private function, stateWithoutOutcome, which returns the current state with all five submission fields cleared. Every transition then starts from it and adds only what is true of that transition: progress at the start, the id and the success flag on success, the message and the error flag on a known failure, and nothing on any other failure.

Starting over from getDefaultViewState alone would be shorter still, but wrong. It would drop everything that is not about the submission, including the recorded pump and the checkCouponsList that saveCouponsChecked stores. Someone who hits an error should be able to submit again with the same selection, so the function copies the current state and resets only the outcome fields.

For error and transactionId I take the cleared values from getDefaultViewState rather than writing null or an empty string. The state class decides what "no message" and "no transaction" look like, and repeating that decision here would let the two drift apart. The three flags are plainly false when there is no outcome, which is also how the present generic failure paths write them, so I spell those out.

The four recognised codes currently have four branches with identical bodies. Once each body shrinks to one line there is no reason to keep four of them, so the codes become a private set in the companion, ERROR_SCREEN_CODES, and the condition asks whether e.error is in it. The four public constants keep their names and values, since other code may refer to them. Anything outside the set, whether it is an ApiError or not, goes down the single remaining path and is posted as an ErrorResult just as it is now.

The message rule moves unchanged into errorScreenMessage. Null or empty violations give e.message, otherwise the first violation's message is used, and e.message is the fallback when that violation or its message is null. With one violation saying "limit" the result is "limit" before and after. I leave the function's return type inferred, so it stays exactly the type the error field already accepts from this expression.

Then there is the overlapping request. virtualPot sets showProgress and subscribes without looking at whether a request is already running, so two quick calls send two requests, and whichever answer comes last decides the state. A clean start does not help there: the second call would wipe the slate and the first answer would still land on it. "Only its own result" is meaningful only if there is one submission at a time, so a call that finds showProgress true is logged and ignored.

Cancelling the running request and sending the new one is the other choice, and I reject it. Disposing the subscription does not undo a request the server may already have accepted, so that could complete a transaction whose id nobody sees. Ignoring the later call is the safer reading of a double tap. I use showProgress itself as the guard instead of a separate field because both onSuccess and onError clear it, so the guard opens again after any answer.

That guard has one consequence worth checking. If the use case threw before returning its Single, showProgress would stay true and later calls would be ignored, whereas today another call would still go through. A Single normally delivers its failures through onError, so I consider this unlikely and do not add handling for it. The presenter is typed on this view state and this view model, and the view behind it probably already covers the form while progress is shown, so the guard should rarely be felt in ordinary use.

What an observer will notice is limited. showErrorScreen and showSuccessScreen go false as soon as a new attempt starts, and error and transactionId go back to their defaults at that moment. A view that reads the id only after showSuccessScreen turns true sees no difference, because both still arrive in the same assignment, ahead of the customer and coupon refreshes. The comments on virtualPot and the summary at the top need to state the new rules, since a caller can now find its call ignored.

Tests should pin the sequences rather than single outcomes. A known failure followed by a success must end with showErrorScreen false, the default error and the new id. A known failure followed by an IOException must end with the default error and one ErrorResult event, and a success followed by a failure must not keep the old id. With a Single that never answers, a second call must not reach the use case, and after an answer the next call must. I would also run all four codes through the message rule, with and without violations, and check that the pump and checked coupons survive a failed attempt.

@@ -4,7 +4,8 @@
  * parameters, refreshes coupons and subscribes to the coupon list, and looks up the location when
  * the id is not zero. The screen records the chosen pump and checked coupons through the two save
  * methods, then calls virtualPot to submit a request. The outcome sets either the success flags
- * with a transaction id, an error message with the error screen, or posts an error event.
+ * with a transaction id, an error message with the error screen, or posts an error event. Each
+ * submission clears the outcome of the one before it, and only one runs at a time.
  */
 package com.talronor.clm.mobile.bp.virtual_pot
 
@@ -47,6 +48,14 @@
         val MOBILE_VIRTUALPOT_TEMPORARY_LOCKED = "MOBILE_VIRTUALPOT_TEMPORARY_LOCKED"
         val MOBILE_VIRTUALPOT_BUSINESS_RULE_ERROR = "MOBILE_VIRTUALPOT_BUSINESS_RULE_ERROR"
         val MOBILE_VIRTUALPOT_DAILY_LIMIT_EXCEEDED = "MOBILE_VIRTUALPOT_DAILY_LIMIT_EXCEEDED"
+
+        // The four codes above as a group, for deciding which path a failed submission takes.
+        private val ERROR_SCREEN_CODES = setOf(
+            MOBILE_VIRTUALPOT_PLEASE_CONTACT_CC,
+            MOBILE_VIRTUALPOT_TEMPORARY_LOCKED,
+            MOBILE_VIRTUALPOT_BUSINESS_RULE_ERROR,
+            MOBILE_VIRTUALPOT_DAILY_LIMIT_EXCEEDED
+        )
     }
 
     /**
@@ -136,18 +145,48 @@
     }
 
     /**
+     * The current state with every field that describes a submission cleared. All other fields,
+     * the recorded pump and coupons among them, are kept so a failed request can be sent again.
+     */
+    private fun stateWithoutOutcome(): BpVirtualPotViewState {
+        val defaults = getDefaultViewState()
+        return state.copy(
+            error = defaults.error,
+            transactionId = defaults.transactionId,
+            showProgress = false,
+            showErrorScreen = false,
+            showSuccessScreen = false
+        )
+    }
+
+    /**
+     * Message rule shared by all ERROR_SCREEN_CODES: null or empty violations give e.message;
+     * otherwise the first violation's message is used, falling back to e.message when that
+     * violation or its message is null. Example: one violation with message "limit" gives "limit".
+     */
+    private fun errorScreenMessage(e: ApiError) =
+        if (e.violations.isNullOrEmpty()) e.message else e.violations!![0]?.message ?: e.message
+
+    /**
      * The request is passed through unchanged; pumpNoChecked and checkCouponsList in state are not
-     * read here, so the request must already carry the selection to send.
+     * read here, so the request must already carry the selection to send. A call made while an
+     * earlier request is still unanswered is ignored.
      */
     override fun virtualPot(virtualPotRequest: BpVirtualPotDataContract.Request.BpVirtualPotRequest) {
-        // showProgress is cleared on every outcome, in both onSuccess and onError.
-        state = state.copy(showProgress = true)
+        // showProgress is cleared on every outcome, in both onSuccess and onError, so it also
+        // tells whether a request is still running.
+        if (state.showProgress) {
+            ClmLogger.log("virtual pot request already in progress")
+            return
+        }
+        // The previous outcome goes away now, not only when the new answer arrives.
+        state = stateWithoutOutcome().copy(showProgress = true)
         useCase.virtualPot(virtualPotRequest).subscribeWith(object : DisposableSingleObserver<BpVirtualPotDataContract.Response.BpVirtualPotResponse>() {
             override fun onSuccess(t: BpVirtualPotDataContract.Response.BpVirtualPotResponse) {
                 // showSuccessScreen and transactionId are set before the customer and coupon refreshes
                 // start, so the UI can report the completed transaction even if either refresh
                 // fails; their failures are only logged.
-                state = state.copy(showProgress = false, transactionId = t.transactionId, showSuccessScreen = true)
+                state = stateWithoutOutcome().copy(transactionId = t.transactionId, showSuccessScreen = true)
                 // The customer and coupon refreshes start together, neither waits for the other,
                 // and neither changes the view state.
                 memberUseCase.updateCustomer(true)
@@ -171,53 +210,12 @@
             // showErrorScreen = true; any other ApiError or non-API failure is posted as an ErrorResult
             // event with showErrorScreen = false, so the same failure is never surfaced twice.
             override fun onError(e: Throwable) {
-                if (e is ApiError) {
-                    when (e.error) {
-                        // Message rule shared by all four codes: null or empty violations give
-                        // e.message; otherwise the first violation's message is used, falling back
-                        // to e.message when that violation or its message is null. Example: one
-                        // violation with message "limit" gives error "limit".
-                        MOBILE_VIRTUALPOT_PLEASE_CONTACT_CC ->
-                            state = state.copy(
-                                error = if (e.violations.isNullOrEmpty()) e.message else e.violations!![0]?.message ?: e.message,
-                                showProgress = false,
-                                showErrorScreen = true,
-                                showSuccessScreen = false
-                            )
-
-                        MOBILE_VIRTUALPOT_TEMPORARY_LOCKED ->
-                            state = state.copy(
-                                error = if (e.violations.isNullOrEmpty()) e.message else e.violations!![0]?.message ?: e.message,
-                                showProgress = false,
-                                showErrorScreen = true,
-                                showSuccessScreen = false
-                            )
-
-                        MOBILE_VIRTUALPOT_BUSINESS_RULE_ERROR ->
-                            state = state.copy(
-                                error = if (e.violations.isNullOrEmpty()) e.message else e.violations!![0]?.message ?: e.message,
-                                showProgress = false,
-                                showErrorScreen = true,
-                                showSuccessScreen = false
-                            )
-
-                        MOBILE_VIRTUALPOT_DAILY_LIMIT_EXCEEDED ->
-                            state = state.copy(
-                                error = if (e.violations.isNullOrEmpty()) e.message else e.violations!![0]?.message ?: e.message,
-                                showProgress = false,
-                                showErrorScreen = true,
-                                showSuccessScreen = false
-                            )
-                        else ->{
-                            // Unrecognised ApiError codes take the same path as non-API failures
-                            // below; error is not reset, so a message from an earlier known
-                            // failure stays in state.
-                            state = state.copy(showProgress = false, showErrorScreen = false, showSuccessScreen = false)
-                            postEvent(ErrorResult(e))
-                        }
-                    }
+                if (e is ApiError && e.error in ERROR_SCREEN_CODES) {
+                    state = stateWithoutOutcome().copy(error = errorScreenMessage(e), showErrorScreen = true)
                 } else {
-                    state = state.copy(showProgress = false, showErrorScreen = false, showSuccessScreen = false)
+                    // Unrecognised ApiError codes and non-API failures leave no message in state;
+                    // the event alone reports them.
+                    state = stateWithoutOutcome()
                     postEvent(ErrorResult(e))
                 }
                 // Every failure is logged after the state update, whichever branch handled it.
